When a layout whose root is not a constraint layout is bound, the binding fails with a bare class-cast error on the last step. The message is unclear and does not match the named missing-view errors. Binding should reject such a root with a clear error that names the root's actual class.

At present, `bind` looks up the refresh layout, the smart refresh layout and the status view in turn and breaks out with the name of the first one missing. Only once all three are found does it cast `rootView` to `ConstraintLayout` inside the constructor call. The parameter is typed as a plain `View`, and nothing checks it before that cast. So a layout variant whose root is, say, a `FrameLayout` with all three views inside gets past the lookups and then dies with a `ClassCastException` from the runtime. That error does not say which binding failed or why. It also breaks the pattern the rest of the method sets up, where every failure is a deliberate exception with a readable message.

I want an explicit type check just before the constructor call. When the root is not a `ConstraintLayout`, it should throw an `IllegalArgumentException` saying the root must be a `ConstraintLayout` and naming the root's actual class. I am deliberately not putting the check at the top of `bind`. A root of the wrong type that also lacks a view would then fail with a different exception than it does today. Keeping the check after the lookups leaves the missing-view errors, their order and their texts exactly as they are. Only the case that currently ends in a class-cast failure changes. Once the check passes, the existing cast is safe, so I leave it alone.

The header comment of the file describes when `bind` builds the binding and when it throws. It only mentions the missing-view case, so it needs a sentence about the root-type failure. A test should bind a non-constraint root that contains all three ids and expect the new exception and message. It should also bind the same wrong root with the status view absent and still get the `statusView` missing-view error.

Two examples. First, a `FrameLayout` root containing all three views. Today this throws a `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a proper `ConstraintLayout` root with all views. It binds exactly as before.

@@ -2,7 +2,9 @@
  * Binds the views of R.layout.fragment_index_question_and_answer: a SwipeRefreshLayout, an
  * HqwxRefreshLayout and a loading status view under a constraint-layout root. inflate creates the
  * tree and passes it to bind. bind looks the three views up in turn and builds the binding only
- * when all are present; otherwise it throws with the name of the first one not found.
+ * when all are present; otherwise it throws with the name of the first one not found. When all
+ * three are found but the root is not a ConstraintLayout, bind throws an IllegalArgumentException
+ * naming the root's actual class instead of failing on the cast.
  */
 package app.ui.binding;
 
@@ -100,6 +102,13 @@
         break missingId;
       }
 
+      // The root type is checked only after the lookups, so a missing view is still reported by
+      // name first; this replaces a bare class-cast failure with a readable error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentIndexQuestionAndAnswerBinding((ConstraintLayout) rootView, refreshLayout,
           smartRefreshLayout, statusView);
     }
